On the 天息宝 screen, a member who wants to move everything has to read the available figure in the transfer panel and retype it by hand, cents included. That is slow and easy to get wrong. Tapping the available amount should put the whole of it into the input, for transfers in and for withdrawals alike, cut down to two decimals and never above what is available. The figure should be underlined when there is something to fill. When there is nothing, a tap should say so in a short message and leave the input as it is. Typing an amount by hand must work as it does now.

The panel serves two directions, told apart by mode: 1 for transferring in and 2 for withdrawing. In the text watcher the ceiling is worked out from that value, as the login account's remaining balance in mode 1 and canWithdrawAmount otherwise. So the screen already knows exactly how much can be moved at any moment, but it uses that knowledge only as a figure to read in the panel and as a limit on what the member types. Nothing in onCreate around the panel's views lets the member ask for that amount directly.

The need is plain in the withdraw direction, where taking everything out is an ordinary wish. With canWithdrawAmount at 1234.567, the present lines set maxAmount to 1234.567 and then parse whatever is in the field. The field is blank until somebody types, so inputAmount starts at 0 and follows the text with each digit the member keys in, decimals included. One wrong digit gives a different amount.

The natural place for the gesture is the figure itself. amountView is the text view for the amount, and giving it a click listener of its own in onCreate follows how this screen wires its close icon. A separate button would need a layout change, and this should stay within the activity. The private listener also matters for correctness: the mode comment says the activity's onClick resets mode to 1 on every click, so routing the tap through there would turn a withdrawal into a transfer in just as the amount is filled.

The filled amount and the ceiling must come from the same source. If the tap had its own copy of the mode choice, the two could drift apart and the fill could be judged against a different limit. I therefore move the choice into availableAmount and have the watcher read maxAmount from it. For the balance I keep going through toString, as the watcher does today, and build a BigDecimal from that text. Its doubleValue gives the same double that Double.parseDouble gives for the same decimal text, so the ceiling for hand-typed amounts does not move.

Rounding needs a deliberate choice. The input is for money with two decimals, and an available amount may carry more. Rounding half up would turn 1234.567 into 1234.57, which is more than is available. fillableAmount uses RoundingMode.DOWN, so the result is 1234.56 and always sits at or below the ceiling. The small remainder stays where it is, which is the only safe outcome when the field cannot express it.

The text form matters as well. Concatenating a double to a string is the short way, but for 12000000.5 that yields 1.20000005E7, which nobody should find in an amount field and which a decimal input may well mangle. Using toPlainString on the scaled BigDecimal gives 12000000.50. For a round balance of 500 it gives 500.00, which reads as money and parses back to 500.

I set the text on amountInput and leave inputAmount alone. Setting the text fires the watcher, which parses it exactly as if it had been typed, so there is still a single route by which inputAmount changes. For the 1234.567 case the field shows 1234.56, maxAmount is 1234.567 and inputAmount becomes 1234.56. Assigning inputAmount directly in the tap handler would create a second route that could disagree with the visible text.

An empty account needs its own answer. With 0 available, or with something like 0.004 that scales to 0.00, filling a zero would look like a successful action and then lead nowhere. In that case the tap shows a toast, worded 暂无可用余额 for transferring in and 暂无可转金额 for withdrawing, and returns before touching the field. Anything already typed is kept. The check is made on the scaled value, since that is what would be written.

A tappable figure that looks like plain text is easy to miss. Changing the wording of the label would be the loudest hint, but it would alter text that other code or tests may read. An underline through the paint flags shows the affordance without touching the string. It has to be set each time the panel opens, because the same view serves both directions: a member may have nothing to withdraw but a healthy balance to transfer in. So the flag is switched on or off according to whether fillableAmount is positive, just before the panel becomes visible.

Loading is the remaining edge. The watcher ignores text until both canWithdrawAmount and productRate are set, so filling earlier would leave a visible amount that inputAmount does not follow, and in mode 2 there would be no figure to scale at all. fillAvailableAmount returns at once in that state. It should be hard to reach, since the panel probably stays closed until then, but the check makes the method safe on its own. The mode comment also needs adjusting, because the watcher no longer branches on mode itself and the new messages do.

The fill only saves typing, so whatever the confirm button demands of a typed amount should apply equally to a filled one. A balance of 80 is filled as 80.00 and then judged like any other entry. Two things still have to be checked outside this code: that the layout puts no length limit on the input that could cut a long amount short, and that very large amounts are accepted by the server in the form in which they are sent.

The test for this screen already opens the activity and calls onClick with the tx_jiaru and tx_tixian views, and both calls keep working unchanged. New cases should open the panel through tx_tixian with 1234.567 available, tap the amount, and expect 1234.56 in the field, 1234.56 in inputAmount and mode still at 2. A transfer in with a balance of 500 should give 500.00. A zero amount should leave typed text alone and show no underline, and reopening in the other direction should bring the underline back when that side has money.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +44,7 @@
 import com.dalneto.zhongkedai.utils.StatusDialogView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -92,7 +94,8 @@
     EditText amountInput;
     /**
      * 1 means transfer in and 2 means withdraw; onClick resets it to 1 on every click before
-     * choosing, and both the watcher and the confirm button branch on it.
+     * choosing. The available amount, the panel's texts and the confirm button all branch on
+     * it.
      */
     int mode = 1;
 
@@ -151,6 +154,15 @@
         confirmButton = (Button) findViewById(R.id.btn_jiaru);
         amountInput = (EditText) findViewById(R.id.input_jiner);
 
+        // Tapping the available amount fills it in. The view has its own listener because the
+        // activity's onClick would reset mode to 1.
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillAvailableAmount();
+            }
+        });
+
         overlayView = findViewById(R.id.view_nosel);
         // Closing through the icon hides the panel at once, with no slide-out animation and no
         // request.
@@ -177,10 +189,9 @@
                 // Before the info task has loaded data the watcher does nothing, so inputAmount
                 // keeps its previous value.
                 if (canWithdrawAmount != null && productRate != null) {
-                    // Mode 1 caps at the login account's remaining balance, mode 2 at
-                    // canWithdrawAmount.
-                    String totalAmount = mode == 1 ? FunAplication.loginBean.getRemainBanacle().toString() : canWithdrawAmount.toString();
-                    maxAmount = Double.parseDouble(totalAmount);
+                    // The cap is what the current mode has available, the same amount that a tap
+                    // on amountView starts from.
+                    maxAmount = availableAmount().doubleValue();
                     try {
                         // Empty or unparseable text throws here and sets inputAmount to 0.
                         inputAmount = Double.parseDouble(amountInput.getText()
@@ -355,6 +366,43 @@
     }
 
     /**
+     * Returns what the current mode can move: the login account's remaining balance in mode 1,
+     * canWithdrawAmount in mode 2.
+     */
+    private BigDecimal availableAmount() {
+        if (mode == 1) {
+            return new BigDecimal(FunAplication.loginBean.getRemainBanacle().toString());
+        }
+        return canWithdrawAmount;
+    }
+
+    /**
+     * Returns the available amount cut to the two decimals the input accepts; rounding down keeps
+     * it from exceeding the cap.
+     */
+    private BigDecimal fillableAmount() {
+        return availableAmount().setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Puts the whole available amount into the input; the watcher then sets inputAmount from the
+     * text, as it does for typed amounts.
+     */
+    private void fillAvailableAmount() {
+        // The watcher ignores text until the data is loaded, so nothing is filled before that.
+        if (productRate == null || canWithdrawAmount == null) {
+            return;
+        }
+        BigDecimal amount = fillableAmount();
+        if (amount.signum() <= 0) {
+            showToast(mode == 1 ? "暂无可用余额" : "暂无可转金额");
+            return;
+        }
+        // Plain notation, because a large double would be written with an exponent.
+        amountInput.setText(amount.toPlainString());
+    }
+
+    /**
      * Fills the panel's labels for the current mode and slides it in, dimming the background once
      * the slide-in ends.
      */
@@ -377,6 +425,15 @@
                 operationView.setText("转入金额");
                 amountInput.setHint("加入金额");
                 confirmButton.setText("立即加入");
+            }
+
+            // Underlines the amount only when a tap on it has something to fill in; both modes
+            // share the view, so the flag is set or cleared on every opening.
+            int paintFlags = amountView.getPaintFlags();
+            if (fillableAmount().signum() > 0) {
+                amountView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                amountView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
             }
 
             // Made visible before the animation starts so that the slide-in is drawn.
